The friends a user @-mentions in the public chat hall are tracked as accounts in one list and nicks in another, matched only by position. Every place that picks, removes or clears a mention has to keep both lists in step by hand, and one slip would pair an account with someone else's nick. Please keep each account together with its nick, in the order picked. A message that has been handed over for sending should also keep the mentions it was built with, instead of sharing state that is emptied once the send succeeds.

The fragment tracks @-mentioned friends in two private lists, atAccounts and atNames, where index i in one belongs to index i in the other. Nothing in the types says so; only the comments do. Four places have to honour that rule by hand: the friend selection handler adds to both, the contact-added handler finds an index in one and reads the other, the contact-deleted handler removes the same index from both, and the success branch of the send clears both.

The real relation is a lookup from an account to its nick, and the code already uses it that way. The contact-added handler calls indexOf on the accounts only to fetch the name at that position. Searching one list for a number that indexes another is the old substitute for a map, and its weakness is that a later change which touches one list and forgets the other still compiles and quietly shifts every name after that point.

I want a single map from account to nick, which I call atNamesByAccount. It has to be a LinkedHashMap and not a plain HashMap. The outgoing attachment still takes a list of uids and a list of names, and whoever reads the message probably pairs them by position. A LinkedHashMap walks keySet and values in the same insertion order, so the two lists built from it line up and follow the order of picking, as they do now. A HashMap would keep them aligned with each other but lose that order.

A small class holding an account and a nick, kept in one list, would also remove the pairing problem. It would still need a linear search in each handler and two loops to build the outgoing lists, so it costs more code for no gain here. I also considered folding atContactNames into the same structure, since it maps accounts to nicks too. It answers a different question, though: it is filled only when an added contact is reported, and whether it is empty decides if the @ attachment is built. Merging the two would blur that, so it stays a separate map.

Take a selection event with uids [7, 9] and names [A, B] while 7 is already tracked as A. Today 7 is skipped, 9 goes to the end of atAccounts and B to the end of atNames, giving [7, 9] and [A, B]. With the map the same event leaves 7=A and adds 9=B. If 7 is then deleted, the present code finds index 0 and removes it from both lists, leaving [9] and [B]; the map drops the key 7 and leaves 9=B. The outgoing lists are [9] and [B] either way.

Uniqueness is the one property a map imposes that lists do not, and it already holds. The selection handler skips a uid that is tracked before it adds anything, so no account can be in the list twice. Two friends who share a nick remain two entries, because the nick is only a value. An account that is removed and later picked again goes to the end in both designs, since removing a key from a LinkedHashMap also forgets its position.

For the contact-added handler I test containsKey instead of checking whether get returns null. The present test is whether the account is tracked, not whether its nick is usable, and containsKey asks exactly that. A null nick would be stored by the lists and is stored by a LinkedHashMap as well, and it would then be refused by the Hashtable behind atContactNames, just as it is today.

One effect goes beyond tidiness. Today setAtUids and setAtNames receive the fragment's own lists, and the success branch then clears those same lists. If AitFriendsInfo simply stores what it is given, which is likely, the message that was just sent ends up with no uids or names in its attachment. After a failed send the lists stay filled, and friends picked later would appear in the old message too. The setters need lists in any case, so I build new ones from the keys and values at that moment. Each message then keeps the mentions it was built with, and clearing the map afterwards cannot reach it.

The private reminders should go on as they do now. The loop runs over the keys of the map, so every tracked account gets one in picking order, not only those in atContactNames. Its body creates and sends a message and does not touch the tracked mentions, so walking the live key set is safe. The new state is private, and PublicChatHallHomeActivity only creates the fragment through newInstance and asks onBackPressed, so it needs no change. The class comment and the comments on the fields and handlers that speak of two lists have to be reworded with the code.

A test should pick 7 and 9, delete 7, pick 7 again and send, expecting uids [9, 7] with the names in matching order. It should then let the send succeed and check two things: that the tracked mentions are empty, and that the attachment of the sent message still holds both uids and both names. The second check is the one most likely to fail against the present code.

@@ -5,7 +5,7 @@
  * messages, @-friend selections, avatar clicks, send-button refreshes and gift animations. The
  * input panel calls back into sendMessage, which checks phone binding, wraps tracked @-mentions
  * into a custom attachment, sends, and then sends each @-ed account a private reminder. The
- * parallel lists atAccounts and atNames, the map atContactNames and the gift animation queue are
+ * maps atNamesByAccount and atContactNames and the gift animation queue are
  * the shared state; disposables collects the Rx subscriptions and is disposed in onDestroy.
  */
 package com.dratavan.erban.public_chat_hall.fragment;
@@ -108,6 +108,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -157,15 +158,14 @@
     private String roomId;
 
     /**
-     * atAccounts and atNames are parallel: index i in one matches index i in the other. They are
-     * appended together in handleAitFriends, removed together in handleAitDeleteCotact and cleared
-     * together after a successful send.
-     */
-    private List<String> atAccounts = new ArrayList<>();
-    private List<String> atNames = new ArrayList<>();
-    /**
-     * Filled only when the AitManager reports an added contact that is also in atAccounts; whether
-     * it is empty decides if sendMessage builds the @ attachment.
+     * Maps each tracked account to its nick, in the order the friends were picked. Entries are
+     * added in handleAitFriends, removed in handleAitDeleteCotact and all cleared after a
+     * successful send.
+     */
+    private Map<String, String> atNamesByAccount = new LinkedHashMap<>();
+    /**
+     * Filled only when the AitManager reports an added contact that is also in atNamesByAccount;
+     * whether it is empty decides if sendMessage builds the @ attachment.
      */
     private Map<String, String> atContactNames = new Hashtable<>();
 
@@ -330,15 +330,14 @@
     public void handleAitFriends(PublicChatHallSelectFriendEvent event) {
         // The event carries parallel uid and name lists. A uid is skipped when it is already
         // tracked or its nick is already in the input text; for uids [7, 9] and names [A, B] with
-        // 7 tracked, only 9 and B are appended, at the same new index in both lists.
+        // 7 tracked, only the entry 9 -> B is added, after the existing ones.
         for (int i = 0; i < event.getUids().size(); i++) {
             String uid = event.getUids().get(i);
             String nick = event.getUserNames().get(i);
-            if (messagePanel.containsAitName(nick) || atAccounts.contains(uid)) {
+            if (messagePanel.containsAitName(nick) || atNamesByAccount.containsKey(uid)) {
                 continue;
             }
-            atAccounts.add(uid); // 账号集合
-            atNames.add(nick); // name集合
+            atNamesByAccount.put(uid, nick); // 账号 -> name
             aitManager.insertAitMember(uid, nick);
         }
 
@@ -353,12 +352,10 @@
         if (account == null) {
             return;
         }
-        // Looks up the nick by the account's index in the parallel lists; an account that did not
-        // come through handleAitFriends is not in atAccounts, so the map stays unchanged.
-        int index = atAccounts.indexOf(account);
-
-        if (index != -1) {
-            atContactNames.put(account, atNames.get(index));
+        // An account that did not come through handleAitFriends is not in atNamesByAccount, so
+        // atContactNames stays unchanged.
+        if (atNamesByAccount.containsKey(account)) {
+            atContactNames.put(account, atNamesByAccount.get(account));
         }
     }
 
@@ -372,13 +369,7 @@
         if (account == null) {
             return;
         }
-        // Removes the same index from both lists so they stay aligned.
-        int index = atAccounts.indexOf(account);
-
-        if (index != -1) {
-            atAccounts.remove(index);
-            atNames.remove(index);
-        }
+        atNamesByAccount.remove(account);
     }
 
     /**
@@ -723,8 +714,10 @@
 
             AitFriendsInfo aitFriendsInfo = new AitFriendsInfo();
             aitFriendsInfo.setRoomId(roomId);
-            aitFriendsInfo.setAtUids(atAccounts);
-            aitFriendsInfo.setAtNames(atNames);
+            // Copies, so the message keeps its mentions when atNamesByAccount is cleared. Keys and
+            // values iterate in the same order, so uid i still belongs to name i.
+            aitFriendsInfo.setAtUids(new ArrayList<>(atNamesByAccount.keySet()));
+            aitFriendsInfo.setAtNames(new ArrayList<>(atNamesByAccount.values()));
             aitFriendsInfo.setContent(message.getContent());
             aitFriendsInfo.setMessageId(chatRoomMessage.getUuid()); //消息ID
 
@@ -749,9 +742,9 @@
                 if (atContactNames.size() > 0) {
                     // Recorded only for sends that carried @ mentions.
                     SpeakLimitHelper.recordSpeak();
-                    // Every account in atAccounts gets a private custom message, not only those in
-                    // atContactNames; the send result is ignored.
-                    for (String account : atAccounts) {
+                    // Every account in atNamesByAccount gets a private custom message, not only
+                    // those in atContactNames; the send result is ignored.
+                    for (String account : atNamesByAccount.keySet()) {
                         AitMeAttachment attachment = new AitMeAttachment();
                         AitMeInfo aitMeInfo = new AitMeInfo();
                         final UserInfo userInfo1 = UserModel.get().getCacheLoginUserInfo();
@@ -773,8 +766,7 @@
                     }
                 }
                 // Cleared only on success, so a failed send keeps the @ state for the next try.
-                atAccounts.clear();
-                atNames.clear();
+                atNamesByAccount.clear();
                 atContactNames.clear();
 
             }
